The package scan misses controllers that carry the target annotation through more than one level of composed annotations. Take a project annotation that is itself marked `@RestController`: any class using it is silently skipped, because only one level of meta-annotation is examined. The same scan also wrongly reports annotation declarations as matches. A composed annotation declared inside a scanned package shows up in the result list as if it were a controller class.

The scan should find classes that carry the annotation directly or through composed annotations at any depth. It should never return annotation types themselves.

After collecting class names, doScan loads each class without initializing it and decides whether to keep it. The test is an or: either `clazz.isAnnotationPresent(annotationClass)` is true, or one of the class's own annotations has the target on its annotation type. A comment in the loop admits that only one level of meta-annotation is checked. The javadoc above the method promises "带有指定注解(或带有该注解的注解)的类", so the code does what it says. What it says is just too narrow for how annotations are composed in Spring code.

The first consequence is that deeper composition is missed. AbstractExecutor calls this with `Controller.class`, so the target is Spring's `@Controller`. A class marked `@RestController` is found, because `RestController` carries `@Controller` directly. That is the one level the code handles. Suppose a project defines its own `@ApiController` and marks it with `@RestController`. For a class `UserApi` annotated with `@ApiController`, `isAnnotationPresent(Controller.class)` is false. Its only annotation is `ApiController`, and `ApiController.isAnnotationPresent(Controller.class)` is also false, since that annotation is marked with `RestController`, not `Controller`. So `UserApi` is dropped, although Spring itself treats it as a controller.

The second consequence comes from the same test applied to every loaded class, including annotation types. With the same `@ApiController` declared inside a scanned package, the loop loads `ApiController` itself. Its annotations include `RestController`, which carries `@Controller`, so the one-level test accepts it. The annotation type is then added to `classes` and handed on for parsing as a controller. Today the example package yields `[ApiController]`, which is wrong, and misses `UserApi`, which is the class that should be there. After the fix it should yield `[UserApi]`.

The cause is that the check does not follow the annotation graph. Depth one is hard-coded, and nothing distinguishes a type that declares an annotation from a type that uses it. Both problems sit in the same decision about what counts as annotated, so I treat them as one fix to that decision rather than two features.

For depth, I walk the meta-annotation graph from the class's annotations outward. Each annotation type is asked `isAnnotationPresent(annotationClass)`. If the answer is no, its own annotations' types are queued. The walk cannot be a plain recursion. The standard meta-annotations are cyclic: `@Documented` carries `@Documented`, and `@Retention` carries `@Retention`. Almost every annotation passes through them, so a naive descent would never terminate. I keep a visited set of annotation types and skip any type already inspected. The graph is finite, so the loop ends.

I use an explicit queue with an `ArrayDeque` rather than recursion. The order does not matter for a yes/no answer, and the queue keeps the helper flat. The direct check on the class stays first, so the common case of an annotation written on the class returns without building the queue. I read annotations with `getAnnotations()`, as the current code does. That keeps the existing handling of `@Inherited` annotations on the class unchanged. On annotation types it only returns what is declared on them.

I considered keeping the one-level stream expression and nesting a second `anyMatch` inside it. That only moves the limit from one level to two. It still cannot say when to stop, and it does nothing about cycles. The queue with a visited set is the smallest shape that is correct at any depth.

For annotation types, the fix is to skip any class for which `clazz.isAnnotation()` is true before running the match. An annotation declaration is never a class to be parsed for request mappings. With the deeper search in place, such declarations would match even more often, because every composed annotation along the chain leads to the target. The exclusion therefore belongs with the depth change, not after it. Interfaces and abstract classes are not touched. The task is about annotation declarations only, and no other result should change.

Errors keep their current path. The helper runs inside the existing try, so a `LinkageError` raised while resolving a meta-annotation's class is still caught, logged as "加载类[%s]失败" and skipped. Annotations whose types cannot be found are dropped by `getAnnotations()` itself rather than thrown. The walk therefore just sees fewer edges in a partially available class path. No new exception reaches callers, and `AdornerException` is still thrown only for scanning failures.

Other parts of the file need adjusting. The loop comment about one level becomes false and has to be replaced with one that explains the annotation-type exclusion. The method's javadoc should state "any depth" and that annotation types do not count. The file's header comment says classes are matched "directly or through a meta-annotation". It needs the same correction. The helper needs `ArrayDeque`, `Deque` and `HashSet` imports, placed in the existing alphabetical run. `Arrays` stays imported because `urlsFormat` still uses it. Callers notice two things: deeper-composed controllers now appear in `classes`, and annotation types no longer do. Discovery order and deduplication come from the `LinkedHashSet` of names and are unchanged.

A test should pin down four cases. First, a class annotated with a two-level composed annotation, as in the `@ApiController` example, is returned. Second, the composed annotation type declared in the same package is not returned. Third, a class annotated directly with `@Controller` or with `@RestController` is still returned, as today. Fourth, a class carrying only unrelated annotations such as `@Deprecated` is not returned, and the scan finishes despite the self-referencing standard meta-annotations. A three-level chain would show that the depth is not simply raised to two.

@@ -1,6 +1,7 @@
 /*
  * Reflection and path helpers. They scan packages on the context class path, in directories and in
- * jars, for classes annotated directly or through a meta-annotation; they normalize URL paths; and
+ * jars, for classes annotated directly or through composed annotations at any depth (annotation
+ * types themselves are not reported); they normalize URL paths; and
  * they collect a class hierarchy's instance fields. doScan first gathers class names from every
  * resource of each package, then loads each class without initializing it and keeps the annotated
  * ones.
@@ -20,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 扫描包下(目录及jar包)带有指定注解(或带有该注解的注解)的类
+     * 扫描包下(目录及jar包)带有指定注解(或经任意层级的组合注解间接带有该注解)的类, 注解类型本身不计入结果
      *
      * @param classes         结果
      * @param annotationClass 注解
@@ -88,9 +92,9 @@
             try {
                 // Passing false defers static initialization, so scanning runs no class code.
                 Class<?> clazz = Class.forName(className, false, classLoader);
-                // Only one level of meta-annotation is checked.
-                if (clazz.isAnnotationPresent(annotationClass) || Arrays.stream(clazz.getAnnotations())
-                        .anyMatch(annotation -> annotation.annotationType().isAnnotationPresent(annotationClass))) {
+                // Annotation types are declarations, not annotated classes: a composed annotation that
+                // leads to the target would otherwise be reported as a match itself.
+                if (!clazz.isAnnotation() && isAnnotated(clazz, annotationClass)) {
                     classes.add(clazz);
                 }
             } catch (ClassNotFoundException | LinkageError e) {
@@ -98,6 +102,38 @@
                 LoggerHelper.warn("加载类[%s]失败, %s.", className, e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断类是否直接或经由任意层级的组合注解间接带有指定注解
+     *
+     * @param clazz           类
+     * @param annotationClass 注解
+     */
+    private static boolean isAnnotated(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+        if (clazz.isAnnotationPresent(annotationClass)) {
+            return true;
+        }
+        Set<Class<? extends Annotation>> visited = new HashSet<>();
+        Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+        for (Annotation annotation : clazz.getAnnotations()) {
+            pending.add(annotation.annotationType());
+        }
+        while (!pending.isEmpty()) {
+            Class<? extends Annotation> type = pending.poll();
+            // Meta-annotations such as @Documented or @Retention annotate themselves, so each type is
+            // inspected once to keep the walk from cycling forever.
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (type.isAnnotationPresent(annotationClass)) {
+                return true;
+            }
+            for (Annotation meta : type.getAnnotations()) {
+                pending.add(meta.annotationType());
+            }
+        }
+        return false;
     }
 
     private static String className(String classFile) {
